When someone reassigns every task loaded so far, the reassign screen shows the empty hint even if the server has already said there are more pages. That reads as "nothing left to reassign" when there is more work waiting. In that case the screen should fetch tasks again and show that it is loading, keeping the hint for when nothing further is known to remain.

When a row reports a reassignment, the listener removes the matching task, hands the shortened list to the adapter, notifies it and calls updateEmptyView. That last call considers only what is held locally. The server's answer about further pages does reach this class, in onListLoaded, but it goes straight into setLoadMoreEnabled and is not kept, so the removal code has nothing to consult. An emptied first page and a truly finished list therefore end up looking the same.

I keep the latest hasNextPage value in a field and check it right after the removal. Take a first page of 10 tasks with hasNextPage true. Under the present lines the tenth reassignment leaves tasks at size 0 and the hint appears. Under the new lines size 0 together with true turns the spinner on and calls taskPresenter.refresh(), and the hint stays away. With the same 10 tasks and hasNextPage false, the tenth removal still goes to updateEmptyView and shows the hint. Removing one of 10 leaves 9 and also takes the old path, whatever the flag says.

Loading the next page looks like the obvious alternative, but I prefer a refresh. Reassigned tasks probably drop out of the server's list, so the remaining ones move up, and asking for page two after clearing page one could skip exactly the tasks that moved into page one. Starting again from the first page avoids that, and since the list is already empty, replacing it loses nothing. I also do not want this decision inside updateEmptyView: onListLoaded calls it as well, so an empty page that claims a successor could then trigger request after request. In the removal branch, one reassignment can cause at most one reload.

If the user has already pulled to refresh when the last row goes, a second request is pointless, so I check isRefreshing first and let the running one fill the list. Calling setRefreshing(true) from code only shows the spinner and does not invoke the refresh listener, which is why the presenter has to be called explicitly. The spinner goes away in onListLoaded, and a failed load should end it through the other callback, where the hint probably comes back because the list is still empty. One thing still has to be checked: whether the load-more adapter can fire its own request once its rows are gone, and how the presenter orders that against a refresh.

The field starts as false, so nothing reloads before a page has arrived. The class comment says the hint is updated after every removal, which stops being true, so it needs the new case. A test should pin down four outcomes of a removal: emptied with more pages gives one refresh and no hint, emptied without more pages gives the hint and no refresh, emptied during a running refresh gives no second request, and a list that still has rows triggers no refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks that can be reassigned. The presenter loads the
  * pages and reports back through onListLoaded or onLoadFinished. A refresh replaces the shared
  * tasks list and a load-more appends to it, and the adapter is always given that same list. When a
- * row reports a reassignment, the matching task is removed by taskId and the empty hint is
- * updated. A CountDownTimer posts to the view model every second, and the same view model is
- * handed to the row binder. onDestroy cancels the timer.
+ * row reports a reassignment, the matching task is removed by taskId. If that empties the list
+ * while the server still has pages, the list is refreshed; otherwise the empty hint is updated.
+ * A CountDownTimer posts to the view model every second, and the same view model is handed to the
+ * row binder. onDestroy cancels the timer.
  */
 package com.valdanor.deliver.assignment.ui.reassign;
 
@@ -48,6 +49,11 @@
      * loop skips any entry that is not a TaskInfo.
      */
     private List<Object> tasks = new ArrayList<>();
+    /**
+     * Whether the most recently loaded page said that another one follows. It stays false until the
+     * first page arrives.
+     */
+    private boolean hasNextPage = false;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +97,20 @@
                         // adapter's items match tasks.
                         adapter.setItems(tasks);
                         notifyDataSetChangedSafely();
-                        updateEmptyView();
+                        if (SafeCollections.size(tasks) == 0 && hasNextPage) {
+                            // Only the loaded rows ran out, so the empty hint would be wrong here.
+                            // Reloads from the first page rather than loading the next one, because
+                            // the remaining tasks may have moved up into the emptied page. A refresh
+                            // that is already running will fill the list by itself.
+                            if (!refreshLayout.isRefreshing()) {
+                                PLog.i("ReassignTaskActivity", "loaded tasks used up, refresh");
+                                // Only shows the spinner; it does not trigger onRefresh.
+                                refreshLayout.setRefreshing(true);
+                                taskPresenter.refresh();
+                            }
+                        } else {
+                            updateEmptyView();
+                        }
                         PLog.i("ReassignTaskActivity", "found rm reassign taskId: " + task.taskId);
                         break;
                     }
@@ -187,7 +206,8 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // Load-more turns off once the server reports no next page, so onLoadMore stops firing.
-        adapter.setLoadMoreEnabled(taskListData.hasNextPage);
+        hasNextPage = taskListData.hasNextPage;
+        adapter.setLoadMoreEnabled(hasNextPage);
         adapter.finishLoading(true);
         updateEmptyView();
     }
